The favourites and history lists crash while binding rows if the font size setting comes back null, because the code switches on that string directly. A setting value the code does not recognise is ignored silently, so a bad value is hard to notice. Both lists should survive a missing or unknown font size, keep the current text size, and log a warning that says what went wrong and where.

Both binding branches in onBindViewHolder read the font size from AppController.getInstance().isFontSize() and switch on the result. The favourites branch already carries a comment saying that isFontSize must not return null, because a switch on a null String throws. Nothing enforces that, though. If the setting is ever unset or cleared, the switch throws a NullPointerException in the middle of a bind. That takes down the whole list instead of one row's styling. The history branch has the same switch on fontSize2 and the same exposure. The second weakness is quieter. A value outside smallest, small, normal, large and largest has no default case, so it falls through without a trace. Nobody learns that the stored setting is wrong.

I want each branch to handle both cases itself. When the value is null, it logs a warning with the position under the branch's own tag ("FavoritesAdapter" or "HistoryAdapter") and stops styling. When the value is unknown, it logs the value and position from a default case. I am not adding a fallback size such as 18 for "normal". The existing comment promises that an unlisted value leaves the text size as the layout or the previous bind set it, and forcing a size would change how current callers render. Fixing the source inside AppController would be cleaner in one sense, but this adapter is where the null actually hurts. Any other screen that reads the setting would still need its own care, and that lies outside this class.

For the null case I use a break before the inner switch. Inside a case of the outer switch on this.type, that break leaves the outer switch. The font size block is the last thing each branch does, so the title text and the Glide request are already in place when it fires. I avoid mapping null to some placeholder string for the switch, because then behaviour would depend on that string never matching a case. Both branches need the same treatment, and I update the favourites comment and the history comment so they describe the new handling instead of the old precondition.

Take an example where isFontSize returns null while row 3 of the favourites list binds. Today the thumbnail load starts and the title is set, then the switch throws and the list crashes. With the change, the log shows "Font size setting is null at position 3, keeping current text size" and the row keeps its current size. If the value is "huge", today nothing visible happens and nothing is logged. With the change, the log shows Unknown font size "huge" at position 3, keeping current text size, and the size again stays as it was.

A test should stub AppController to return null and then an unknown string for both type 0 and type 1. It should check that binding does not throw, that the title text is still set, that the text size matches the layout default, and that the listed values still give 14, 16, 18, 20 and 24.

@@ -259,9 +259,13 @@
                 holder.title.setText(feed.getTitle());
                 // Установка размера шрифта
                 String fontSize = AppController.getInstance().isFontSize();
-                // isFontSize must not return null, because a switch on a null String throws. A
-                // value that is not listed leaves the text size unchanged from the layout or from
-                // the previous bind of this holder.
+                // A null or unlisted value leaves the text size unchanged from the layout or from
+                // the previous bind of this holder. It is logged with the position, so a bad
+                // setting can be traced instead of crashing the list.
+                if (fontSize == null) {
+                    Log.w("FavoritesAdapter", "Font size setting is null at position " + i + ", keeping current text size");
+                    break;
+                }
                 switch (fontSize) {
                     case "smallest":
                         holder.title.setTextSize(14);
@@ -277,6 +281,9 @@
                         break;
                     case "largest":
                         holder.title.setTextSize(24);
+                        break;
+                    default:
+                        Log.w("FavoritesAdapter", "Unknown font size \"" + fontSize + "\" at position " + i + ", keeping current text size");
                         break;
                 }
                 break;
@@ -300,7 +307,12 @@
                 // Установка размера шрифта
                 String fontSize2 = AppController.getInstance().isFontSize();
                 // The same font size mapping as for favorites: smallest 14, small 16, normal 18,
-                // large 20, largest 24.
+                // large 20, largest 24. A null or unlisted value is logged and keeps the current
+                // text size.
+                if (fontSize2 == null) {
+                    Log.w("HistoryAdapter", "Font size setting is null at position " + i + ", keeping current text size");
+                    break;
+                }
                 switch (fontSize2) {
                     case "smallest":
                         holder2.title.setTextSize(14);
@@ -316,6 +328,9 @@
                         break;
                     case "largest":
                         holder2.title.setTextSize(24);
+                        break;
+                    default:
+                        Log.w("HistoryAdapter", "Unknown font size \"" + fontSize2 + "\" at position " + i + ", keeping current text size");
                         break;
                 }
                 break;
